Several seal screen tests would still pass when the wrong thing happens. If a press opens nothing, or opens some other screen, the next screen is mostly built anyway. Pressing next on the usage query without a seal is checked only for its toast, not for staying put. The statistics never face another seal's use, the record query tries one user only, and the message test has a single log to find. These cases should fail at the point where they go wrong, including a user name without any records. Every existing check must stay.

The seal tests walk from screen to screen by taking the Intent that a press recorded and building the next activity from it. That only proves the walk if the Intent is really there and really leads to the expected screen. Today the seal list and the application rows compare the component's class name, while the statistics, query, seal chooser and usage record screens are built from whatever getNextStartedActivity returns.

The weak point is what happens when it returns null. Robolectric.buildActivity accepts a null Intent and behaves as if none had been given, so the target class, which the test names itself, still comes up. The same holds for an Intent aimed at a different screen: the component in it is not compared with the class being built.

Take the records entry on the seal home. Suppose its press starts nothing. Under the present lines the value passed on is null, SealQueryActiv is built all the same, and the test continues to the toast and the seal choice as if the press had worked. With the new lines the same null stops at once with "nothing opened, expected SealQueryActiv", which names the broken step.

I want one place that takes the recorded Intent and judges it, used by every hop in these regions. It checks that an Intent exists, that its component is the expected screen, and that no second Intent follows. The last point matters because these Intents are read from a queue: a press that opens two screens would leave one behind, and the following press could then be credited with it. Repeating three assertions at each hop would also work, but that leaves room for the present unevenness, with some hops checked and others not.

The query screen has a related gap. The comment says that pressing next before a seal is chosen must only show a toast, yet only the toast text is asserted. If the screen showed 请选择印章名称 and also moved on, the leftover Intent would be picked up as the one from the seal chooser press, and SealsChooseActiv would be built from it without complaint. So after the toast I also assert that nothing was started.

The more tempting incomplete input is a user name without a seal, so I press next a second time with a name typed. The seal is still missing and the answer should be the same. I am aware that the second toast comparison is weaker than the first, since the earlier toast has the same text and remains the latest if no new one appears. It still rejects a different message, and the check that nothing opens is the one that carries the case. What the query does with a chosen seal and an empty name is not settled by these lines, so I leave that alone.

For the usage records, one query for the applicant gives one row, and its user and place are compared. That is sound but narrow. I add a query for the approver, who also used the chosen seal, and expect exactly one row reading 财务室. A records screen that always showed the applicant's log passes today and fails then.

The other end of that query is a name with no records at all. There I expect zero rows. This needs care, because rows returns 0 as long as no adapter is set, so an immediate check would prove nothing. I wait on answered() first and count afterwards. That relies on answered() meaning that the backend has replied, which is how the tab checks already seem to use it. I do not assert any placeholder text, because nothing here establishes what that screen displays when it is empty.

I keep these queries inside the existing records test instead of giving each its own. The chosen seal reaches the query screen when it resumes, and it may well be held somewhere that outlives one activity. A second test that chooses a seal could then leave it chosen for the press that must find none. Running all the queries after the single choice avoids depending on test order, and it needs no repeat of the walk through the chooser.

The statistics test seeds three uses, all of the same seal, and expects "3" for the week and the month. A screen that counted every use in the company would also read "3". With one further use of a second seal, such a screen would read "4" and the wait would never be satisfied, while a correct one still reads "3". The second seal has the name and type value already used in the records test. Its type value is "1", so the seal list asked for type 2 should still hold one entry.

The message test has the same shape of problem: with a single log in the backend, a detail screen that ignored logId and took the first or the latest log would look right. I put one log by the applicant before the target and one after it. The expected user and 财务室 belong only to the middle log, so neither end of the sequence can stand in for it.

In the tab test, the first pass already opens a row and compares applyId. The second pass, where the pager's views are made anew, only counts rows. One row in tab 2 could be the wrong application and the count of 1 would still hold. I move the press and the id comparison into a shared helper and use it in both passes, for every tab except 0, which has no expected id.

None of this changes what the screens do, and no present assertion goes away. The wait for exactly one record row, the texts in that row, the 查询 check on img_right and the tab counts all remain. Apart from the helpers, only two kinds of import are needed: Activity for the helper's parameters, and assertNotNull with assertNull for the two outcomes that have no assertion today.

The main risk is that a stricter hop exposes a press which really does start something extra. From these lines I expect none, because each press is followed by building at most one screen. If one turned up, it would be a finding about that screen and not a reason to soften the helper. I also expect the repeated queries from one SealQueryActiv to be safe, since the records screen's own action is described as leading back to the query, so the query probably stays alive behind it.

@@ -8,6 +8,7 @@
  */
 package com.example.yumingoffice.activity.seals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,8 @@
 import static com.example.yumingoffice.activity.seals.SealJobs.logIn;
 import static com.example.yumingoffice.activity.seals.SealJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +80,54 @@
         list.performItemClick(null, 0, 0);
         // Under Robolectric the click only records the Intent; the page is built from that
         // recorded Intent, so it gets the extras the list really sent.
-        Intent page = shadowOf(seals).getNextStartedActivity();
-        assertEquals(SealApplyActiv.class.getName(), page.getComponent().getClassName());
-        return Robolectric.buildActivity(SealApplyActiv.class, page).setup().get();
+        return Robolectric.buildActivity(SealApplyActiv.class, openedBy(seals, SealApplyActiv.class)).setup().get();
+    }
+
+    /**
+     * The Intent recorded by the last press on from, which must lead to screen. Robolectric builds
+     * an activity from a null Intent, or from one meant for another screen, without complaint, so
+     * a press that went wrong has to fail here.
+     */
+    private static Intent openedBy(Activity from, Class<? extends Activity> screen) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // A second Intent left behind would be taken for the next press's.
+        assertNull("more than " + screen.getSimpleName() + " opened", shadowOf(from).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Clicks the first application of a tab, which must open the application with the id applyId. */
+    private static void assertFirstRowOpens(SealApplyActiv page, ListView list, String applyId) {
+        // Position equal to the header count is the first data row.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent opened = openedBy(page, SealApplyActivity.class);
+        assertEquals(applyId, opened.getStringExtra("applyId"));
+    }
+
+    /** Presses next on a query without a seal, which must ask for the seal and stay where it is. */
+    private static void assertAsksForSeal(SealQueryActiv query) throws Exception {
+        click(query.findViewById(R.id.btn_nextstep));
+        assertEquals("请选择印章名称", ShadowToast.getTextOfLatestToast());
+        assertNull("opened without a seal", shadowOf(query).getNextStartedActivity());
+    }
+
+    /** Types the user into a query whose seal is chosen, presses next and builds the records screen. */
+    private static SealUserRecordActiv recordsOf(SealQueryActiv query, String user) throws Exception {
+        ((TextView) query.findViewById(R.id.et_username)).setText(user);
+        click(query.findViewById(R.id.btn_nextstep));
+        return Robolectric.buildActivity(SealUserRecordActiv.class,
+                openedBy(query, SealUserRecordActiv.class)).setup().get();
+    }
+
+    /** Waits until the records screen lists one use, which must be the user's at that place. */
+    private static void assertOnlyRecord(SealUserRecordActiv records, String user, String place) throws Exception {
+        ListView list = (ListView) records.findViewById(R.id.listView);
+        waitUntil(() -> rows(list) == 1);
+        // Builds the first data row through the adapter, at the header count, to read its texts.
+        android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals(user, ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(place, ((TextView) row.findViewById(R.id.tv_use_place)).getText().toString());
     }
 
     /**
@@ -145,11 +193,7 @@
                         .findViewById(tab == 0 ? R.id.tv_seal_type : R.id.tv_schdule_info)).getText().toString());
             }
             if (tab > 0) {
-                // Position equal to the header count is the first data row.
-                list.performItemClick(null, list.getHeaderViewsCount(), 0);
-                Intent opened = shadowOf(page).getNextStartedActivity();
-                assertEquals(SealApplyActivity.class.getName(), opened.getComponent().getClassName());
-                assertEquals(expected[tab], opened.getStringExtra("applyId"));
+                assertFirstRowOpens(page, list, expected[tab]);
             }
         }
         // back from 已完成, then straight to 已完成, 申请中 and 盖章中 after the pager destroyed each while it waited to be shown:
@@ -163,6 +207,9 @@
             waitUntil(() -> answered() && rows(list) >= count);
             draw(page);
             assertEquals("tab " + tab, count, rows(list));
+            if (tab > 0) { // the one row is still this tab's own application
+                assertFirstRowOpens(page, list, expected[tab]);
+            }
         }
     }
 
@@ -210,6 +257,8 @@
         SealEndpoints.stamped(company.seal, company.applicant, "会议室");
         SealEndpoints.stamped(company.seal, company.applicant, "会议室");
         SealEndpoints.stamped(company.seal, company.approver, "财务室");
+        // One more use, but of another seal: this seal's statistics must leave it out.
+        SealEndpoints.stamped(SealEndpoints.addSeal("公章", "1", "SN0000000000002", "1"), company.applicant, "前台");
         logIn(company.applicant);
         SealApplyActiv page = openSealPage();
         // The title bar's right-hand view opens the statistics screen, which is built from the
@@ -217,8 +266,9 @@
         click(page.findViewById(R.id.tv_right));
 
         SealDataStatisticAct statistics = Robolectric.buildActivity(SealDataStatisticAct.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        // All three uses were just made, so both the weekly and the monthly count are 3.
+                openedBy(page, SealDataStatisticAct.class)).setup().get();
+        // All three uses of this seal were just made, so both the weekly and the monthly count are
+        // 3. Counting the other seal's use as well would give 4.
         waitUntil(() -> "3".equals(((TextView) statistics.findViewById(R.id.times_by_week)).getText().toString())
                 && "3".equals(((TextView) statistics.findViewById(R.id.times_by_month)).getText().toString()));
         assertEquals("合同专用章的使用统计", ((TextView) statistics.findViewById(R.id.tv_headmiddle)).getText().toString());
@@ -240,15 +290,17 @@
         SealAllActivity home = Robolectric.buildActivity(SealAllActivity.class).setup().get();
         home.findViewById(R.id.ly_records).performClick();
         ActivityController<SealQueryActiv> query = Robolectric.buildActivity(SealQueryActiv.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+                openedBy(home, SealQueryActiv.class)).setup();
         draw(query.get());
         // Pressing next before a seal is chosen must only show a toast.
-        click(query.get().findViewById(R.id.btn_nextstep));
-        assertEquals("请选择印章名称", ShadowToast.getTextOfLatestToast());
+        assertAsksForSeal(query.get());
+        // A typed user name does not stand in for the missing seal.
+        ((TextView) query.get().findViewById(R.id.et_username)).setText("张三");
+        assertAsksForSeal(query.get());
         click(query.get().findViewById(R.id.rel_seal_choose));
 
         SealsChooseActiv choose = Robolectric.buildActivity(SealsChooseActiv.class,
-                shadowOf(query.get()).getNextStartedActivity()).setup().get();
+                openedBy(query.get(), SealsChooseActiv.class)).setup().get();
         ListView seals = (ListView) choose.findViewById(R.id.listView);
         waitUntil(() -> seals.getAdapter() != null && seals.getAdapter().getCount() == 2);
         // Builds the first row through the adapter and clicks its rel_seal view, not the list
@@ -260,24 +312,28 @@
         query.pause().stop().restart().start().resume();
         assertEquals("合同专用章", ((TextView) query.get().findViewById(R.id.tv_seal_name)).getText().toString());
 
-        ((TextView) query.get().findViewById(R.id.et_username)).setText("张三");
-        click(query.get().findViewById(R.id.btn_nextstep));
-        SealUserRecordActiv records = Robolectric.buildActivity(SealUserRecordActiv.class,
-                shadowOf(query.get()).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) records.findViewById(R.id.listView);
-        waitUntil(() -> rows(list) == 1);
+        SealUserRecordActiv records = recordsOf(query.get(), "张三");
+        assertOnlyRecord(records, "张三", "会议室");
         assertTrue(SealJobs.showsWord(records.findViewById(R.id.img_right))); // 查询, back to the query
-        // Builds the first data row through the adapter, at the header count, to read its texts.
-        android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("张三", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("会议室", ((TextView) row.findViewById(R.id.tv_use_place)).getText().toString());
+
+        // The same seal queried for its other user lists that user's use instead.
+        assertOnlyRecord(recordsOf(query.get(), "李四"), "李四", "财务室");
+
+        // A name without any use of the seal finds nothing. The rows also count 0 before the load,
+        // so they are counted only once the backend has answered.
+        SealUserRecordActiv unknown = recordsOf(query.get(), "查无此人");
+        waitUntil(() -> answered());
+        assertEquals(0, rows((ListView) unknown.findViewById(R.id.listView)));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aUsageRecordOpensFromItsMessage() throws Exception {
+        // The message's log is neither the first nor the latest one, so only its id can find it.
+        SealEndpoints.stamped(company.seal, company.applicant, "会议室");
         // stamped returns the new log's id, and the message Intent carries that id.
         String logId = SealEndpoints.stamped(company.seal, company.approver, "财务室");
+        SealEndpoints.stamped(company.seal, company.applicant, "前台");
         Intent message = new Intent(RuntimeEnvironment.getApplication(), YZSYJLDetailViewController.class)
                 .putExtra("method", "com.shuige.signet.logInfo").putExtra("logId", logId);
         YZSYJLDetailViewController detail = Robolectric.buildActivity(YZSYJLDetailViewController.class, message).setup().get();
